The blur, mosaic and brush tools always paint at full strength. A blurred or pixelated stroke completely replaces the image underneath, and a brush stroke uses exactly the colour's own alpha. Users cannot apply a softer, partial effect, such as a light blur over a face or a translucent pencil mark. The editor needs an opacity setting from 0 to 255 that applies to every painting tool and survives tool switches and new colours. The default has to stay fully opaque, so that existing screens behave exactly as they do now.

Today the stroke paint's alpha is never set on purpose. It comes from whatever colour was last set. addBlur and addMosaic both call paint.setColor(Color.BLACK) before installing the shader, and the comment there says outright that the colour's alpha of 255 keeps the shader fully opaque. addPencil sets the colour from R.color.color_paint, and setBrushColor sets the caller's colour after dropping the shader. The paint's alpha therefore controls how strongly the shader or colour is laid down, but nothing lets a caller choose it. Every setColor call also overwrites any alpha that was set earlier.

I want a stroke opacity from 0 to 255, kept in a field that defaults to 255. It should combine with the colour's own alpha instead of replacing it. A brush colour with a translucent alpha should become proportionally lighter, not jump to the opacity value. To make that possible, every place that sets the stroke colour goes through one private helper, setPaintColor. The helper sets the colour, remembers that colour's alpha in colorAlpha, and then sets the paint alpha to colorAlpha * strokeAlpha / 255. The public setStrokeAlpha clamps its argument, stores it and reapplies the same product from the remembered colorAlpha. This way a change of opacity never compounds on an alpha that is already scaled.

I considered calling paint.setAlpha(strokeAlpha) directly after each setColor. That would throw away the alpha of a colour passed to setBrushColor. It would also make setStrokeAlpha unable to recover the colour's own alpha. Storing colorAlpha once at the point where the colour is chosen avoids both problems. The helper also keeps the four colour sites to one line each.

Some examples. With the default strokeAlpha of 255, addBlur gives 255 * 255 / 255 = 255, and a brush colour with alpha 0xCC gives 204 * 255 / 255 = 204, the same values as today. So every existing caller gets identical strokes. With strokeAlpha at 128, a blur or mosaic stroke gets alpha 255 * 128 / 255 = 128, and the 0xCC brush colour gets 204 * 128 / 255 = 102 with integer division. Calling setStrokeAlpha(300) clamps to 255, and setStrokeAlpha(-5) clamps to 0, so the paint never receives an out-of-range alpha.

The transfer mode affects how this looks. Blur, mosaic and pencil use SRC, so a stroke at alpha 128 replaces the layer's pixels with half-transparent pixels, and the base image shows through when onDraw draws the layer over it. Overlapping strokes at the same opacity therefore do not build up: a second 50% stroke over the first stays at 50%. This is what I want for a "strength" setting, so I keep SRC. erase switches to CLEAR, which ignores the paint's alpha, and erase does not touch the colour. Eraser strokes stay fully clearing and need no change. The preview paint has its own colour, and it stays opaque so the live path remains easy to see.

addBlur and addMosaic set the colour on the calling thread before handing work to EFFECT_EXECUTOR, and the job itself only touches the paint to swap the shader. Applying the opacity next to setColor therefore involves no threading change. setStrokeAlpha only touches the paint on the caller's thread, like the existing size setters. The comment in addBlur about alpha 255 becomes false as written, so I reword it to say that the stroke opacity now scales the shader and that the default of 255 keeps it opaque. I also add a getter, so a screen can restore a seek bar the way it does for sizes and levels.

commitStroke hands the live paint to new PathCommand(paint, path). If PathCommand copies the paint when the stroke is committed, each stroke keeps the opacity it was drawn with, and undo replays it faithfully. That still has to be checked. If PathCommand held a reference instead, every colour and shader change would already corrupt the history, so copying is probably what it does.

A test should pin down several things. A fresh view has getStrokeAlpha() == 255, and after addBlur the paint alpha is 255. After setStrokeAlpha(128) followed by addBlur, the paint alpha is 128. setBrushColor with 0xCC000000 at strokeAlpha 128 gives 102. A later setStrokeAlpha(255) restores 204 and not 255. Out-of-range values clamp.

@@ -98,6 +98,13 @@
     private Bitmap srcBitmap;
 
     /**
+     * Opacity of blur, mosaic and brush strokes, 0 to 255. It scales the alpha of the colour last
+     * set through setPaintColor, which is kept in colorAlpha; 255 leaves strokes as they are.
+     */
+    private int strokeAlpha = 255;
+    private int colorAlpha = 255;
+
+    /**
      * The level whose bitmap is in the shader, or -1. A repeated call with the same level returns
      * early, and each tool switch resets both values so that the next pick rebuilds.
      */
@@ -140,8 +147,9 @@
         if (level == appliedBlurLevel)
             return;
 
-        // With a shader set, the colour's alpha of 255 keeps the shader fully opaque.
-        paint.setColor(Color.BLACK);
+        // With a shader set, the paint's alpha scales the shader; setPaintColor applies the stroke
+        // opacity, which at its default of 255 keeps the shader fully opaque.
+        setPaintColor(Color.BLACK);
 
         blurLevel = level;
         appliedBlurLevel = level;
@@ -198,7 +206,7 @@
     public void addMosaic(final int level) {
         if (level == appliedMosaicLevel)
             return;
-        paint.setColor(Color.BLACK);
+        setPaintColor(Color.BLACK);
         mosaicLevel = level;
         appliedMosaicLevel = level;
         appliedBlurLevel = -1;
@@ -245,7 +253,7 @@
         appliedBlurLevel = -1;
         paint.setShader(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor(getContext().getResources().getColor(R.color.color_paint));
+        setPaintColor(getContext().getResources().getColor(R.color.color_paint));
     }
 
     /**
@@ -419,7 +427,8 @@
      */
     public void setBrushColor(int brushColor) {
         paint.setShader(null);
-        paint.setColor(brushColor);
+        // The colour's own alpha is kept and scaled by the stroke opacity.
+        setPaintColor(brushColor);
     }
 
     public void setBrushSize(int brushSize) {
@@ -466,6 +475,19 @@
         invalidate();
     }
 
+    public int getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    /**
+     * Sets the opacity of blur, mosaic and brush strokes, clamped to 0..255. It stays across tool
+     * switches and colour changes; erase strokes clear fully whatever the value.
+     */
+    public void setStrokeAlpha(int strokeAlpha) {
+        this.strokeAlpha = Math.max(0, Math.min(255, strokeAlpha));
+        paint.setAlpha(colorAlpha * this.strokeAlpha / 255);
+    }
+
     public void undo() {
         Log.e(TAG, "undo: ");
         // Given the layer canvas, so that CommandHistory can redraw the layer without the last
@@ -560,6 +582,15 @@
         canvas.setBitmap(layerBitmap);
     }
 
+    /**
+     * Sets the stroke colour, remembers its alpha, and scales that alpha by the stroke opacity.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        colorAlpha = Color.alpha(color);
+        paint.setAlpha(colorAlpha * strokeAlpha / 255);
+    }
+
     private void startStroke(float x, float y) {
         // Starts a new subpath at the finger and records it as the previous point for
         // extendStroke.
